The claim endpoint on the member-activity feign controller turns business exceptions into failed responses. The list and detail endpoints do not: a ServiceException or CustomizedException from the activity service escapes to the calling service as an error instead of a readable failure. Looking up an unknown activity id answers code 200 with empty data, so callers cannot tell "not found" from success. A claim with no activity id still takes a lock and reaches the service. All three endpoints should follow one failure contract: business errors, unknown activities and missing activity ids come back as failed responses with a clear message.

This controller is the feign-facing side of the gold lion member activities. Other services call it rather than a browser, so whatever it returns is read by code on the other end. takeEquity already treats business errors as part of its answer. It wraps the receive-record service call in a try, catches ServiceException and CustomizedException, and returns ResponseDataUtil.getFailedData(null, e.getMessage()). A caller then gets a response object with the message in it rather than an exception.

The other two endpoints have no such handling. memberActivityList calls bizCusGoldlionMemberActivityService.memberActivityList and always sets code 200 and "操作成功！". getById calls bizCusGoldlionMemberActivityService.getById, sets code 200 and puts whatever comes back into data. If the activity service throws one of the business exceptions, it leaves the controller unhandled. The feign client on the other side then sees a server error instead of a ResponseData it can inspect. The same kind of failure gets two different shapes depending on which endpoint was hit.

getById has a second gap. When the id matches nothing, the service probably returns null, and the controller still answers code 200 with data null. A caller has to check for null data itself, and nothing in the response says why it is empty. For a detail lookup by id, "no such activity" is a failure, and the response should say so.

takeEquity has a quieter problem at its start. It builds the lock key by string concatenation of LOCK_KEY and takeEquityReqVo.getCusGoldlionMemberActivityId(). If the body has no activity id, the key becomes "takeEquity_null". The request then takes that lock for up to 60 seconds and passes the request to the receive-record service anyway. Every malformed claim contends for the same meaningless key, and the service gets a request it cannot act on.

The goal is one failure contract for all three endpoints. A business exception becomes a failed response carrying its message. An unknown activity becomes a failed response with a fixed message. A claim without an activity id is refused before any lock is touched. Successful responses stay exactly as they are. That means code 200, "操作成功！" and data for the list and the claim, and code 200 with data and no message for the detail, as today.

To keep the three endpoints from drifting apart again, I want one private helper that builds the failure. It takes an operation name and a message, writes a warn line so a refused call leaves a trace on this side, and returns ResponseDataUtil.getFailedData(null, message). That is the same call takeEquity already uses, so the failure shape does not change for existing claim callers. takeEquity's two catch blocks will route through the helper with "takeEquity" as the operation name.

I considered merging the two catches into a multi-catch, but that only compiles if neither exception type extends the other, and I have not checked their hierarchy here. Keeping two separate catch blocks, as the file already does, is safe. A general catch of RuntimeException would also go too far. The existing comment in takeEquity says that other exceptions propagate after the finally, and I keep that behaviour in all three endpoints so that real bugs still surface as errors rather than being flattened into business failures.

For memberActivityList and getById, the service call moves into a try with the same two catch blocks. Both methods are declared with generic return types, ResponseData<List<MemberActivityListResVo>> and ResponseData<BizGoldLionMemberActivityVo>. Both already return a raw ResponseData built with new ResponseData(), so returning the helper's raw ResponseData is the same unchecked conversion the file already relies on. One assumption has to be checked: ServiceException and CustomizedException are probably unchecked. If either were a checked exception that the activity service does not declare, catching it around those calls would not compile. Runtime business exceptions are the usual pattern in Spring services like these, but this needs confirming.

The two fixed messages go into constants next to LOCK_KEY, in Chinese like the other texts in the file: "会员活动ID不能为空" for a claim with no activity id and "会员活动不存在" for a detail lookup that finds nothing. The missing-id check in takeEquity compares getCusGoldlionMemberActivityId() to null. That assumes the getter returns a boxed Long, which is likely because getById takes a Long for the same id, but it should be checked. The check sits before the key is built and before getRLock, so an early return leaves nothing locked. The finally with getRUnLook still only covers the path where the lock was requested. The existing comment about the lock being taken before the try stays true.

The class header comment currently says the list and detail calls "go straight to" the service and wrap the result with code 200, and that only takeEquity turns exceptions into failures. Both statements become false, so the header has to describe the shared contract instead. The comment above getById says it is the same lookup as the admin getById. It now differs in how it treats an unknown id, so that comment gets a clause saying so. The memberActivityList comment about empty lists still yielding code 200 stays true and only gains a sentence about exceptions.

Some concrete cases. Take getById with cusGoldlionMemberActivityId=999, where no activity exists and the service returns null. Today the caller gets code 200, data null and no message. Afterwards it gets the failed response from getFailedData with data null and message "会员活动不存在", plus a warn log naming getById. Now take a takeEquity body with no activity id. Today the key is "takeEquity_null", the lock is requested for 60 seconds, the receive-record service is called, and the outcome depends on how that service copes. Afterwards the call returns at once with message "会员活动ID不能为空", no lock is requested and the service is never called.

A third case is memberActivityList where the service throws ServiceException with message "x". Today that exception leaves the controller and the feign client sees an error. Afterwards the client gets the failed response with message "x". When the service returns an empty list, nothing changes: code 200, "操作成功！" and the empty list.

Tests should pin down several things. For all three endpoints, each of the two business exceptions should produce a failed response carrying its message. getById should return a failure with "会员活动不存在" when the service returns null, and code 200 with the data otherwise. A takeEquity request with a null activity id should produce "会员活动ID不能为空" with no calls to getRLock or getRUnLook and no call to the receive-record service. A takeEquity request that succeeds or fails with a business exception should still unlock exactly once on "takeEquity_" plus the id. An unexpected RuntimeException from any service should still propagate, with the unlock still happening in takeEquity.

@@ -2,9 +2,11 @@
  * Provides endpoints under /goldlionMemberActivityFeign to claim an activity's benefit, list
  * activities for a member request and show one activity; none of them reads a login token.
  * takeEquity takes a Redisson lock keyed by the activity id around the receive-record service call
- * and releases it in finally. It turns ServiceException and CustomizedException into failed
- * responses. The list and detail calls go straight to BizCusGoldlionMemberActivityService and wrap
- * its result with code 200.
+ * and releases it in finally; a request without an activity id is refused before any lock is
+ * taken. The list and detail calls go to BizCusGoldlionMemberActivityService and wrap its result
+ * with code 200. All three endpoints turn ServiceException and CustomizedException into failed
+ * responses carrying the exception message, and the detail call answers an unknown id with a
+ * failed response instead of code 200 with empty data.
  */
 package com.quatatec.customized.company.goldLion.controller.feignController;
 
@@ -53,6 +55,17 @@
      */
     private static final String LOCK_KEY = "takeEquity_";
 
+    /**
+     * Failure message for a claim that names no activity. Without an id the lock key would be
+     * takeEquity_null and unrelated bad requests would contend for one lock.
+     */
+    private static final String MSG_ACTIVITY_ID_REQUIRED = "会员活动ID不能为空";
+
+    /**
+     * Failure message for a detail lookup whose id matches no activity.
+     */
+    private static final String MSG_ACTIVITY_NOT_FOUND = "会员活动不存在";
+
     @Autowired
     private BizCusGoldlionMemberReceiveRecordService bizCusGoldlionMemberReceiveRecordService;
 
@@ -78,6 +91,11 @@
         // parameters.
         logger.info("领取会员活动权益CusGoldLionMemberActivityFeignController.takeEquity-->takeEquityReqVo:{}", JSONObject.toJSONString(takeEquityReqVo));
         ResponseData responseData = new ResponseData();
+        // A claim must name its activity. Refusing it here keeps it away from the lock entirely,
+        // so nothing is taken and nothing has to be released.
+        if (takeEquityReqVo.getCusGoldlionMemberActivityId() == null) {
+            return failed("takeEquity", MSG_ACTIVITY_ID_REQUIRED);
+        }
         // The key is per activity, so concurrent claims for the same activity contend for one lock
         // even when they arrive at different application instances sharing Redis.
         String key=LOCK_KEY+takeEquityReqVo.getCusGoldlionMemberActivityId();
@@ -91,9 +109,9 @@
             // Both business exception types become a failed response that carries the exception
             // message with null data. Other exceptions still pass through finally and then
             // propagate.
-            return ResponseDataUtil.getFailedData(null, e.getMessage());
+            return failed("takeEquity", e.getMessage());
         } catch (CustomizedException e) {
-            return ResponseDataUtil.getFailedData(null, e.getMessage());
+            return failed("takeEquity", e.getMessage());
         } finally {
             // The unlock runs on success, on the caught exceptions and on any other exception, so
             // a failed claim does not keep later claims on the same key waiting.
@@ -119,8 +137,16 @@
         logger.info("领取会员活动权益CusGoldLionMemberActivityFeignController.memberActivityList-->memberActivityListReqVo:{}", JSONObject.toJSONString(memberActivityListReqVo));
         ResponseData responseData = new ResponseData();
         // Filtering is left to the service. The list is returned with a success message, and an
-        // empty list still yields code 200.
-        List<MemberActivityListResVo> memberActivityListResVos = bizCusGoldlionMemberActivityService.memberActivityList(memberActivityListReqVo);
+        // empty list still yields code 200. A business exception from the service becomes a
+        // failed response, as in takeEquity, instead of escaping to the caller as an error.
+        List<MemberActivityListResVo> memberActivityListResVos;
+        try {
+            memberActivityListResVos = bizCusGoldlionMemberActivityService.memberActivityList(memberActivityListReqVo);
+        } catch (ServiceException e) {
+            return failed("memberActivityList", e.getMessage());
+        } catch (CustomizedException e) {
+            return failed("memberActivityList", e.getMessage());
+        }
 
         responseData.setCode(200);
         responseData.setMessage("操作成功！");
@@ -138,12 +164,33 @@
     @GetMapping(value = "getById")
     public ResponseData<BizGoldLionMemberActivityVo> getById(@RequestParam Long cusGoldlionMemberActivityId) {
         // Same lookup as the admin getById, exposed here so callers of this controller can fetch
-        // an activity by id without a login.
+        // an activity by id without a login. Unlike a plain lookup, an id that matches no
+        // activity is answered as a failure rather than an empty success.
         logger.info("会员权益活动列表CusGoldlionMemberActivityController.getPageList-->cusGoldlionMemberActivityId:{}", cusGoldlionMemberActivityId);
         ResponseData responseData = new ResponseData();
-        BizGoldLionMemberActivityVo bizGoldLionMemberActivityVo = bizCusGoldlionMemberActivityService.getById(cusGoldlionMemberActivityId);
+        BizGoldLionMemberActivityVo bizGoldLionMemberActivityVo;
+        try {
+            bizGoldLionMemberActivityVo = bizCusGoldlionMemberActivityService.getById(cusGoldlionMemberActivityId);
+        } catch (ServiceException e) {
+            return failed("getById", e.getMessage());
+        } catch (CustomizedException e) {
+            return failed("getById", e.getMessage());
+        }
+        if (bizGoldLionMemberActivityVo == null) {
+            return failed("getById", MSG_ACTIVITY_NOT_FOUND);
+        }
         responseData.setCode(200);
         responseData.setData(bizGoldLionMemberActivityVo);
         return responseData;
     }
+
+    /**
+     * Builds the failed response shared by every endpoint here: null data and the given message,
+     * logged with the operation name so a refused call leaves a trace on this side as well as in
+     * the caller.
+     */
+    private ResponseData failed(String operation, String message) {
+        logger.warn("CusGoldLionMemberActivityFeignController.{}失败-->message:{}", operation, message);
+        return ResponseDataUtil.getFailedData(null, message);
+    }
 }
